A list fragment's visible and invisible reports go wrong inside a pager or inside another list fragment. When only the user-visible hint changes, nothing is reported until some other lifecycle event comes along. A nested fragment created while its parent is not visible assumes the parent is visible and can report itself as visible. One that sits below a list fragment with another kind of fragment in between never hears from it at all. Reports should follow hint changes, and a nested fragment should follow its nearest list fragment ancestor from the start, because features act on these reports.

The class combines four states into one answer: isVisibleToUser returns true only if the user-visible hint, isResumed, isVisible and mParentVisible all hold. The header says which events lead to a fresh look at that answer: resume, pause, hide, view attach and detach, and parent visibility changes. Comparing the two shows the problem. The hint is one of the four states but is not among the events, and the parent state is followed only through changes, with nothing establishing where it starts.

The hint matters because a pager adapter that drives its pages through setUserVisibleHint can keep neighbouring pages resumed and attached. On a swipe the only thing that changes is the hint, so no resume, pause or hide occurs. The present code reads the new hint through getUserVisibleHint the next time somebody asks, but nobody asks at that moment. The page the user leaves stays reported as visible, and the page that arrives stays unreported.

The parent state has a similar hole. mParentVisible starts as true, and registerParentListener only subscribes the child to later changes. A child that joins a parent which is currently not visible therefore starts with a wrong belief, and the parent has no reason to correct it, since the header says it reports only on a real change. The lookup is also narrow: it tests getParentFragment once, so a plain fragment between the two list fragments means no subscription at all, and the default of true stays for good.

Take a preloaded page with hint false that contains a nested list fragment with its own hint true, resumed and with its view showing. Under the present lines the child evaluates true, true, true and true, so isVisibleToUser returns true for something on a page the user has not opened. Under the new lines the child takes over the parent's last reported value, which is false for a page that has never been shown, and the same expression gives false. When the user swipes to the page, the parent's hint becomes true, the parent reports true, and the child then evaluates to true as well.

These two repairs belong together. If I only took over the parent's starting state, a child in a preloaded page would start from false and would depend on the parent announcing the swipe, which the parent does not do today. It would go from reporting too early to staying silent after the swipe. Reacting to the hint is what makes the more honest starting value safe.

For the hint I override setUserVisibleHint, call super first, keep mUserVisibleHint in step, and then request a check with the new value. I follow the shape of onHiddenChanged: if there is a view, the check is posted to it. A direct call would also work in simple cases, but the hint is typically set while an adapter is in the middle of changing pages, and running feature callbacks inside that work invites trouble. Posting also means the state is evaluated once things have settled, so a hint that flips to false and straight back to true finds the fragment visible as before and has nothing new to report.

An adapter often sets the hint before the fragment has a view. In that case getView returns null and the override only records the value. Nothing is lost, because without a view isVisible cannot hold, and resume and view attach each bring their own check later, by which time the hint is already in place. Setting the hint to the value it already has is harmless too, since only a real change is reported.

For the starting state I considered asking the parent's isVisibleToUser instead of reading its mLastVisibleToUser. The live answer looks more current, but it can disagree with what the parent has announced. Suppose the parent has just paused, its posted check has not run yet, and it resumes before that check does. A child created in between would read false live, while the parent still has true as its last report and finds no change to announce, so the child would stay wrong. With the last reported value, the child's starting point and every later report are measured from the same place.

A consequence is that a child created together with its parent now begins from false, because the parent has reported nothing yet. That is correct at that point, and the parent's first visible report lifts it. A fragment with no list fragment above it keeps mParentVisible at true, so top-level fragments evaluate the parent part as they do now.

The ancestor search climbs through getParentFragment until it meets a BaseListFragment or runs out, still behind the ListFrameTool.isSupportNestedFragment test. For a list fragment inside a plain fragment inside another list fragment, the present single test fails and nothing is registered; the loop takes one more step and finds the outer one. It does not make the plain fragment itself report anything, so hiding only that middle layer remains unannounced. I keep the found ancestor in a field, so that unregistering goes to exactly the object that was registered with, instead of repeating the search during teardown.

Several comments have to move with the behaviour: the header's list of events, the note on registration in onCreate, the explanation of the hint on older platform levels, and the one naming the parent as the source of the fourth state. BaseListFeature has onVisibleToUser and onInVisibleToUser, so features will probably begin to receive those calls on page switches. That is the intent, but any subclass that already reacts to setUserVisibleHint by itself should be checked for doing the same work twice.

Tests should pin down a resumed, attached fragment whose hint goes from true to false and back, with the main queue drained after each step: one invisible report, then one visible report, and none for a repeated value. A second case should add a child to a parent with hint false, expect silence from the child, then raise the parent's hint and expect exactly one visible report from each. A third should put a plain fragment between the two, and also confirm that destroying the child leaves the outer fragment with no listener for it.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a fragment is really visible to the user and forwards lifecycle events to
- * registered listeners through a FragmentLifecycleDispatchHelper. Resume, pause, hide, view attach
- * and detach, and parent visibility changes all funnel into checkVisibleToUser. That method
+ * registered listeners through a FragmentLifecycleDispatchHelper. Resume, pause, hide, user
+ * visible hint changes, view attach and detach, and parent visibility changes all funnel into
+ * checkVisibleToUser. That method
  * compares the combined visibility with the last reported value and fires onVisibleToUser or
  * onInVisibleToUser only on a real change, then passes the result on to nested child fragments
  * registered on this one. The presenter is created at the start of onCreate. View creation, save
@@ -51,6 +52,12 @@
 
     //父Fragment是否可见
     private boolean mParentVisible = true;
+
+    /**
+     * Nearest BaseListFragment above this one, looked up in onCreate and released in onDestroy.
+     * Its reports keep mParentVisible up to date; when it is null, mParentVisible stays true.
+     */
+    private BaseListFragment<?> mVisibilityParent;
 
     /**
      * Nested child fragments that registered themselves in their own onCreate; each receives every
@@ -73,7 +80,8 @@
             // true when the key is absent.
             mUserVisibleHint = savedInstanceState.getBoolean(KEY_USER_VISIBLE_HINT, true);
         }
-        // Registers only after the presenter and the base onCreate have run.
+        // Registers only after the presenter and the base onCreate have run; this also takes over
+        // the visibility that the parent has last reported.
         registerParentListener();
     }
 
@@ -133,6 +141,20 @@
         // Posted to the view's message queue, so the check runs after this callback has returned
         // rather than inside it.
         getView().post(() -> checkVisibleToUser(false));
+    }
+
+    /**
+     * A pager adapter may switch pages through this hint alone, without any resume, pause or hide
+     * event, so a change of the hint needs a check of its own.
+     */
+    @Override
+    public void setUserVisibleHint(boolean userVisibleHint) {
+        super.setUserVisibleHint(userVisibleHint);
+        mUserVisibleHint = userVisibleHint;
+        // The hint may arrive before the view exists; the resume and attach checks cover that.
+        if (getView() != null) {
+            getView().post(() -> checkVisibleToUser(userVisibleHint));
+        }
     }
 
     @Override
@@ -178,13 +200,14 @@
     @Override
     public boolean isVisibleToUser() {
         // Above ICE_CREAM_SANDWICH the hint is re-read from getUserVisibleHint on every call; on
-        // older levels it keeps the manually maintained value restored from saved state.
+        // older levels it keeps the manually maintained value, which is restored from saved state
+        // and updated by setUserVisibleHint.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             mUserVisibleHint = getUserVisibleHint();
         }
         Log.d(TAG_ARK_TRACE_MISSING, "isVisibleToUser mUserVisibleHint=" + mUserVisibleHint + ", isResumed()=" + isResumed() + ", isVisible()=" + isVisible() + ", mParentVisible=" + mParentVisible);
         // All four must hold: the user-visible hint, isResumed, isVisible, and the last visibility
-        // reported by the parent.
+        // reported by the nearest BaseListFragment above, which counts as true if there is none.
         return mUserVisibleHint && isResumed() && isVisible() && mParentVisible;
     }
 
@@ -192,25 +215,39 @@
      * 查找父BaseListFragment并且注册父Fragment的回调
      */
     private void registerParentListener() {
-        // This child subscribes only when nested fragments are supported and its direct parent is
-        // a BaseListFragment; onDestroy undoes it through unregisterParentListener.
-        if (ListFrameTool.isSupportNestedFragment()) {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment instanceof BaseListFragment) {
-                ((BaseListFragment<?>) parentFragment).registerVisibilityListener(this);
-            }
-        }
+        mVisibilityParent = findVisibilityParent();
+        if (mVisibilityParent != null) {
+            // The parent reports only changes, so its state so far is taken over here. The last
+            // reported value is used rather than isVisibleToUser, because the parent's next report
+            // is measured against it; a parent that has not reported yet counts as not visible.
+            mParentVisible = mVisibilityParent.mLastVisibleToUser;
+            mVisibilityParent.registerVisibilityListener(this);
+        }
+    }
+
+    /**
+     * Walks up past parents of other types to the nearest BaseListFragment. Returns null when
+     * nested fragments are not supported or when there is no such ancestor.
+     */
+    @Nullable
+    private BaseListFragment<?> findVisibilityParent() {
+        if (!ListFrameTool.isSupportNestedFragment()) {
+            return null;
+        }
+        Fragment parentFragment = getParentFragment();
+        while (parentFragment != null && !(parentFragment instanceof BaseListFragment)) {
+            parentFragment = parentFragment.getParentFragment();
+        }
+        return (BaseListFragment<?>) parentFragment;
     }
 
     /**
      * 反注册
      */
     private void unregisterParentListener() {
-        if (ListFrameTool.isSupportNestedFragment()) {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment instanceof BaseListFragment) {
-                ((BaseListFragment<?>) parentFragment).unregisterVisibilityListener(this);
-            }
+        if (mVisibilityParent != null) {
+            mVisibilityParent.unregisterVisibilityListener(this);
+            mVisibilityParent = null;
         }
     }
 
